TagCloudLayout places its tags in wrapped rows, and the row-breaking rule appears twice: once in onMeasure to size the view and once in onLayout to place the children. The two loops only agree because they are kept in step by hand, and onLayout restates the rule in absolute coordinates with the left padding folded in. A later change to one loop, such as a different gap or wrap condition, can silently make the measured height disagree with where the rows are drawn. Measuring and placing should share a single definition of the row walk, with the same visible result as today.

Today onMeasure walks the children, skips the GONE ones, measures each one, and tracks a running x, the current line height, the total height and the widest row edge. It starts a new row when x > 0 && x + w > maxWidth. onLayout walks the same children again with its own x, y and lineHeight. It writes the rule as x > getPaddingLeft() && x + w > maxRight, where x starts at the left padding and maxRight is r - l - getPaddingRight(). The header comment says both methods "apply the same rule", and that only holds because the two loops were written to match.

That matching is the weakness. The two conditions are equal only after shifting by getPaddingLeft(), and that shift is easy to get wrong when one loop changes. If onMeasure's height and onLayout's rows ever disagree, tags are clipped or leave blank space, and nothing in the code catches it. The gap handling is also repeated: the gap is added after each child, and gap is added to y when a row wraps. Both copies have to change together.

My plan is one private routine that walks the visible children in content-relative coordinates. It applies the wrap rule once and returns the widest row edge and the bottom of the last row, both without padding. A boolean says whether it should also call child.layout at each slot, shifted by getPaddingLeft() and getPaddingTop(). onMeasure first measures every non-GONE child, then calls the routine without placing and adds the padding to its result. onLayout computes the inner width as r - l - getPaddingLeft() - getPaddingRight() and calls the routine with placing turned on.

I thought about caching positions during onMeasure and reusing them in onLayout. That changes behaviour. onMeasure uses Integer.MAX_VALUE as the width when the spec is UNSPECIFIED, while onLayout uses the real bounds it is given, so the two can legitimately wrap differently. Cached positions would also go stale if layout happens with other bounds than the last measure. A shared walk that takes the width as a parameter keeps each caller's own notion of available width, which is what the current code does.

I also thought about passing a callback interface for placement. For one yes-or-no choice between "only compute" and "compute and place", that adds a type for no gain. A boolean flag plus a small int array for the two results stays close to the file's plain style.

Measuring moves into its own loop in onMeasure, before the walk. That is safe. measureChild depends only on the child and the parent's specs, not on the running x or line height, so measuring all visible children first and then walking them gives the same measured sizes. GONE children are skipped in both loops, as they are now.

The result has to equal today's numbers exactly. In the old onMeasure, height grows by lineHeight + gap at each wrap, and the last lineHeight is added at the end. In the routine, y grows by the same amount at each wrap, and the bottom is y + lineHeight, so the total is the same. widest is still Math.max of x - gap after each child, which is the right edge of that child. With no visible children both values are 0, so the measured size is just the padding, as before. The comment "The last row has no gap after it, only the bottom padding" stays true, because the bottom padding is added in onMeasure to a bottom that has no trailing gap.

For layout, the shift matters. Say the view is 120 wide with 10 padding on each side, and the gap comes out at 5 pixels. There are three children, 40 wide and 20 tall. Today x starts at 10 and maxRight is 110. The second child sits at x 55 and ends at 95. The third would start at 100, and 100 + 40 = 140 > 110, so it wraps to x 10, y 10 + 20 + 5 = 35. In the new form the inner width is 100. Relative x for the third child is 90, and 90 + 40 = 130 > 100, so it wraps to relative (0, 25), which is placed at (10, 35). The layout is the same.

For the measure side, take an EXACTLY spec of 100 with no padding and the same three children. Today widest is 85, and height is 20 + 5 + 20 = 45. The routine returns widest 85 and bottom 45, and resolveSize gets the same inputs. The example already in the comment, where the second child ends at 85 and the third would end at 130, moves with the wrap condition into the routine, so it stays next to the rule it explains.

The header comment needs a small update, because the two methods now share one routine instead of each applying the rule. The class Javadoc, setAdapter, fillViews and generateDefaultLayoutParams are untouched. The adapter handling that the item view holder depends on, where it looks up the layout and calls setAdapter, keeps working as it does. No public name changes.

A test should build the layout with fixed-size children and padding, measure it with EXACTLY, AT_MOST and UNSPECIFIED specs, and check the measured width and height against hand-computed values. It should then lay out at the measured size and check that every child's bottom is within the measured height minus the bottom padding, and that rows start at the left padding. It should include a child wider than the inner width to pin down the x > 0 guard. That child must sit alone on its row, not push an empty row ahead of it. A GONE child in the middle should leave no gap.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its children from the adapter whenever the adapter is set or reports a change, then
- * places them in wrapped rows. onMeasure and onLayout apply the same rule: start a new row when a
- * child would cross the inner width, unless it is the first child on its row. That way the rows
- * laid out are the rows measured. Each row is as tall as its tallest child, and rows are separated
+ * places them in wrapped rows. onMeasure and onLayout share one row walk, arrangeRows, with one
+ * rule: start a new row when a child would cross the inner width, unless it is the first child on
+ * its row. That way the rows laid out are the rows measured. Each row is as tall as its tallest
+ * child, and rows are separated
  * by the same 5dp gap used between children.
  */
 package com.obvetro.mythcall.widget.tag;
@@ -74,53 +75,56 @@
 		// width.
 		int maxWidth = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, lineHeight = 0, height = 0, widest = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		int[] size = arrangeRows(maxWidth, false);
+		// The last row has no gap after it, only the bottom padding.
+		int height = size[1] + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The same walk as onMeasure, so rows land where the measured height expects them.
+		arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in rows no wider than maxWidth, using their measured sizes.
+	 * Offsets are relative to the padded content area; when place is true each child is laid out
+	 * at its slot, shifted by the left and top padding. Returns the right edge of the widest row
+	 * and the bottom of the last row, both without padding.
+	 */
+	private int[] arrangeRows(int maxWidth, boolean place) {
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int x = 0, y = 0, lineHeight = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The x > 0 guard puts a child wider than the line on a row of its own instead of
 			// wrapping before it. Example with width 100, gap 5 and children 40 wide: the second
 			// child ends at 85, while the third would end at 130 and so starts a new row.
 			if (x > 0 && x + w > maxWidth) {
-				height += lineHeight + gap;
+				y += lineHeight + gap;
 				x = 0;
 				lineHeight = 0;
+			}
+			if (place) {
+				child.layout(left + x, top + y, left + x + w, top + y + h);
 			}
 			x += w + gap;
 			// widest is the right edge of the row's last child, without its trailing gap.
 			widest = Math.max(widest, x - gap);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		// The last row has no gap after it, only the bottom padding.
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// Same wrap rule as onMeasure, shifted by the left padding, so rows land where the
-			// measured height expects them.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				y += lineHeight + gap;
-				x = getPaddingLeft();
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + gap;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		return new int[] { widest, y + lineHeight };
 	}
 }
